Images fetched by URL are always decoded at full resolution, even when the screen only needs a thumbnail. A large photo then takes tens of megabytes, crowds other images out of the cache or does not fit in it at all, and is downloaded again next time. Let a caller state the longest side it needs and get the image reduced to fit, with its proportions kept and small images never enlarged. The reduced image must be cached too, without being confused with the full one or with other sizes. Callers that state no limit must get exactly what they get today.

Today getBitmapFromCache takes only a URL. On a miss it opens the connection and, when the response is HTTP_OK, hands the stream straight to BitmapFactory.decodeStream, then stores the result under the URL. Nothing lets the caller say how large the image has to be, so the memory cost is whatever the server's picture dictates.

That matters because the cache is an LruCache built with an eighth of the maximum heap, its entries probably measured in bytes. Take a 4000 by 3000 photo at four bytes per pixel: it decodes to 48,000,000 bytes. With a 256 MB heap the eighth is about 33.5 million bytes, so putting this one image evicts everything, itself included. The caller still gets its bitmap, but the next request for the same URL goes to the network again. The message image task calls the method with just a URL, and chat pictures are a likely place for such photos.

I want an optional limit on the longest side. The one-argument method stays and delegates with 0, which means no limit, so existing callers keep the same decodeStream path and the same cache key. I considered scaling the full bitmap after decoding, which would be shorter, but the 48 million byte allocation would still happen at the moment memory is tightest. The reduction has to happen inside the decoder, through inSampleSize.

Choosing a sample size requires the dimensions first, and a network stream can't simply be read twice. So for a limited request I read the body into a byte array, decode only the bounds, then decode the same array again with the sample size set. Holding the compressed bytes for a moment is far cheaper than holding the full pixels. Reading can throw IOException, which the helper passes on to the existing catch in the fetching method, so a broken download yields null there.

Sampling by powers of two rarely lands on the exact limit. I double the sample size only while the longest side stays at or above the limit, then let createScaledBitmap do the last step with filtering. For the 4000 by 3000 photo and a limit of 300, the sample size goes to 8, because 4000 / 8 is 500 while 4000 / 16 is 250. The decoder gives about 500 by 375, and the final scale of 0.6 gives 300 by 225, which is 270,000 bytes instead of 48,000,000.

A 200 by 100 image with the same limit keeps a sample size of 1, since 200 / 2 is already under 300, and comes back at 200 by 100. Nothing is ever enlarged. For very elongated pictures the short side could round to 0, which createScaledBitmap rejects, so each side is held to at least 1. If the bytes are not an image, the bounds come back as -1, the loop never runs, the second decode returns null, and the helper returns that null, which is not cached.

The cache key needs care. If a 300-pixel version were stored under the plain URL, a later caller wanting the full image would silently get a thumbnail. I put the limit in front of the URL, separated by a space. Such a string can't be a usable URL of its own, because a scheme can't begin with a digit, so it can't collide with a full-size entry. The lookup and the store must use the same key, and I note the scheme beside the cache. The cost is that two different limits for one URL mean two downloads and two entries, which I accept for simplicity.

A test should pin down that a 4000 by 3000 source limited to 300 comes back as 300 by 225, that a small source keeps its size, and that asking for a reduced image and then the full one for the same URL gives two different sizes. It should also check that a second request with the same limit is answered without another connection, and that an undecodable body still yields null.

@@ -11,12 +11,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /** Bitmap helpers: the image cache by URL, compression and the round avatar. */
 public class ImageManager {
+	/** Full images are kept under their URL, reduced ones under "maxSide URL". */
 	private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(
 			(int) (Runtime.getRuntime().maxMemory() / 8)) {
 		@Override
@@ -30,7 +32,16 @@
 	 * Blocking: call it off the main thread.
 	 */
 	public static Bitmap getBitmapFromCache(String url) {
-		Bitmap bitmap = cache.get(url);
+		return getBitmapFromCache(url, 0);
+	}
+
+	/**
+	 * As above, but reduced where needed so that neither side exceeds maxSide pixels; the proportions
+	 * are kept and small images are not enlarged. A maxSide of 0 or less sets no limit.
+	 */
+	public static Bitmap getBitmapFromCache(String url, int maxSide) {
+		String key = maxSide > 0 ? maxSide + " " + url : url;
+		Bitmap bitmap = cache.get(key);
 		if (bitmap != null) {
 			return bitmap;
 		}
@@ -41,7 +52,7 @@
 			conn.setReadTimeout(10000);
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream in = conn.getInputStream();
-				bitmap = BitmapFactory.decodeStream(in);
+				bitmap = maxSide > 0 ? decodeWithin(in, maxSide) : BitmapFactory.decodeStream(in);
 				in.close();
 			}
 		} catch (Exception e) {
@@ -52,9 +63,37 @@
 			}
 		}
 		if (bitmap != null) {
-			cache.put(url, bitmap);
+			cache.put(key, bitmap);
 		}
 		return bitmap;
+	}
+
+	/** Decodes the image so that neither side exceeds maxSide; null when it can't be decoded. */
+	private static Bitmap decodeWithin(InputStream in, int maxSide) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			baos.write(buffer, 0, count);
+		}
+		byte[] data = baos.toByteArray();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (longest / (options.inSampleSize * 2) >= maxSide) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	/** The image recompressed as JPEG, lowering the quality until it takes at most 100 KB. */
